Some login and payment attempts through the LiuLian SDK end without a usable result reaching the game. A login success whose message has no readable `sid` is still sent for server validation, with a null session id. A payment amount such as "6.00" or "6.5" throws out of the pay call, and nothing is reported. When the SDK refuses to start login or payment, the error is only printed.

Each of these cases should reach the service as an ordinary login or payment failure. Whole amounts written with a zero fraction should be accepted. The game can then always tell how an attempt ended.

The class turns SDK callbacks into service starts. The login callback reacts to code 210 by reading `sid` from the JSON message and to code 211 by sending a failure bundle. The pay callback sends the original payment extras for 223 and a fresh pay-result bundle with status "2" for 221 or "1" for 222. Several paths between the request and those callbacks never produce a result.

Take the login success path first. `sid` starts as null. The two nested try blocks swallow any `JSONException`, so a message that is not JSON, or that lacks `sid`, leaves it null. The code then goes on to build a `gamelogin` bundle with `sessionid` null and the account-server URL, and starts the service. The comment inside the callback already says this is what happens.

The effect is that a login the SDK calls successful, but that carries no session, is handed to server validation with nothing to validate. On Android a JSON `"sid": null` is worse: `getString` turns the null into the literal text "null", and that text is sent as the session id.

On the pay side, `Integer.parseInt(coin)` runs before the SDK is called and outside any try block. An amount such as "6.00", " 6" or "6.5", or a missing `account` extra, throws `NumberFormatException` straight out of `paySDK`. The game gets no pay result at all.

Both `try` blocks around the SDK calls also catch `SDKCallbackListenerNullException` and only print it. When login or payment never starts, the service is never told.

I want every attempt that cannot succeed to arrive as the same failure the SDK itself would report. For login, that means the existing 211 bundle: flag "login", `sessionid` and `accountid` "0", status "1", and `custominfo` from `callBackData`. For payment, it means the existing 222 bundle with status "1". Because I reuse bundle shapes the service already handles, no new flag, key or status value is introduced. The protocol stays as it is, and the only change the service sees is that it now receives results it used to miss.

To make that clean, the bundle-building code has to stop being written out in each branch. The 221 and 222 cases are line-for-line copies except for the status value. The login failure bundle is needed in three places: code 211, a missing sid, and a refused listener.

I will add a small private helper for the pay-result bundle that takes the status. The 221 and 222 cases collapse into one call each, with their log lines kept, and the "merchantsOrder" comment moves into the helper. I will add two login helpers, one for success and one for failure. Both fill the captured bundle and restart the same `Intent`, which `loginSDK` already pointed at `MyRemoteService` before calling the SDK.

The success helper keeps the literal "empty" username, the session id, and the server string built from the stored `accountserver` plus "gameparam=othersdkloginvalid". I drop the line that re-put `callBackData` from `Intent.getExtras()`. The bundle was copied from those same extras at the start of `loginSDK`, so it already holds that value, and rewriting it changed nothing. The failure helper now reads `custominfo` from the bundle for the same reason; the value is identical to what `Intent.getExtras()` gave.

Sid extraction moves into its own method. It returns null for a null message, text that is not JSON, a missing key, a JSON null, or an empty string. A null return sends the 210 callback down the failure path with a log line instead of a validation request. I check `isNull` before calling `getString` so the "null" text case is caught. I considered keeping the success report and letting the server reject it, but that is a round trip that can only fail. The 211 bundle is what the game already treats as a failed login.

For the amount, I could wrap the existing `parseInt` in a try and report failure. But amounts written with a zero fraction are a realistic shape for a money string, and rejecting "6.00" would fail a payment that is perfectly well defined.

So I will parse through `BigDecimal` on the trimmed text and call `intValueExact`. That accepts "6", "6.00" and " 6" as 6. It rejects "6.5" with `ArithmeticException` and "abc" with `NumberFormatException`. Values beyond the int range are also rejected by `intValueExact`. The method returns an `Integer` that is null on failure, rather than a sentinel such as -1. A negative or zero amount was passed through before, and I do not want to start refusing values that parse; that would be a separate decision.

When the amount is unreadable, `paySDK` logs it, sends the pay result with status "1", and returns without calling `SdkManager.defaultSDK().pay`. The pay page is never opened for a price that cannot be charged. The `sum` field still carries the raw `account` string, so the service sees exactly what it was given. This needs a `java.math.BigDecimal` import.

Two worked examples show the difference. A 210 callback with message `{"sid":"abc"}` behaves the same before and after: flag "gamelogin", `sessionid` "abc", and the validation server string. A 210 with message "ok" today yields "gamelogin" with a null `sessionid`; afterwards it yields flag "login", `sessionid` "0", status "1". A pay request with `account` "6.00" today throws out of `paySDK`; afterwards it calls the SDK with price 6. With "6.5", it sends flag "pay", `sum` "6.5", status "1", and the SDK is not called.

Some things stay as they are. Unknown login codes and pay statuses are still ignored, because they may be intermediate states, and inventing a result for them could produce a second, contradicting report. The 223 success path keeps its "sec_confirmation" behaviour. The role-info parsing in `paySDK` is unchanged, as are `initSDK`, `upLoadInfo` and the lifecycle forwarding. The class header comment gains a sentence about failures being reported, and the two comments that describe the old null-sid and `NumberFormatException` behaviour have to be rewritten.

Tests should pin down several things. A 210 with valid JSON sends a success. A 210 with no sid, an empty sid, or a JSON null sid sends the login failure bundle. "6.00" reaches the SDK as 6. "6.5", "abc" and a missing amount each produce one pay bundle with status "1" and no SDK call. Cancel still yields status "2".

@@ -4,7 +4,10 @@
  * extras. initSDK comes first: it stores the Activity in act, which upLoadInfo later passes to
  * setGameRole, and it builds the private key that the SDK is configured with. Login and payment
  * keep their data in each call's own Intent and Bundle, which the callbacks capture, rather than
- * in shared fields. The lifecycle methods only forward to the matching SdkManager calls.
+ * in shared fields. A login success without a usable sid, a payment amount that is not a whole
+ * number, and an SDK that refuses the listener are reported to the service as ordinary login or
+ * payment failures instead of being sent as a success or dropped. The lifecycle methods only
+ * forward to the matching SdkManager calls.
  */
 package fly.fish.othersdk;
 
@@ -25,6 +28,7 @@
 import fly.fish.asdk.MyApplication;
 import fly.fish.asdk.SkipActivity;
 
+import java.math.BigDecimal;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -119,61 +123,92 @@
 			SdkManager.defaultSDK().login(context, new SDKCallBackListener() {
 				@Override
 				public void callBack(int code, String message) {
-					// sid stays null if the message is not JSON or lacks "sid", and the success
-					// extras then carry a null sessionid.
-					String sid = null;
 					if (code == 210) {
 						Log.i("log","登录成功:"+message);
 
-						// 成功，返回内容为 {"sid":"..."} 格式
-						try {
-							JSONObject jsonObject = new JSONObject(message);
-							try {
-								sid = jsonObject.getString("sid");
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
+						// 成功，返回内容为 {"sid":"..."} 格式；取不到sid时按登录失败回报，
+						// 不再把空的会话id送去服务器验证
+						String sid = parseSid(message);
+						if (sid == null) {
+							Log.i("log","登录结果缺少sid:"+message);
+							sendLoginFailure(context, Intent, bundle);
+							return;
 						}
-
-						bundle.putString("flag", "gamelogin"); // 判断是登入还是支付
-						// The username is the literal "empty"; the session id is the only account
-						// value sent for validation.
-						bundle.putString("username", "empty"); // 用户名
-						bundle.putString("sessionid", sid); // 会话id
-						bundle.putString("callBackData", Intent.getExtras()
-								.getString("callBackData"));
-
-						// 获取本机保存的游戏服务器URL
-						SharedPreferences sp = MyApplication.context
-								.getSharedPreferences("user_info",
-										Context.MODE_PRIVATE);
-						String GameUrl = sp.getString("accountserver", "");
-						bundle.putString("server", GameUrl + "gameparam="
-								+ "othersdkloginvalid");
-
-						Intent.putExtras(bundle);
-						context.startService(Intent);
+						sendLoginSuccess(context, Intent, bundle, sid);
 					} else if (code == 211) {
 
 						Log.i("log","登录错误:"+message);
 
-						bundle.putString("flag", "login");
-						bundle.putString("sessionid", "0");
-						bundle.putString("accountid", "0");
-						bundle.putString("status", "1");
-						bundle.putString("custominfo", Intent.getExtras()
-								.getString("callBackData"));
-						Intent.putExtras(bundle);
-						context.startService(Intent);
-					} 
+						sendLoginFailure(context, Intent, bundle);
+					}
 				}
 			});
 		} catch (SDKCallbackListenerNullException e) {
 			e.printStackTrace();
-			
-		}
+			// SDK未能发起登录，按登录失败回报
+			sendLoginFailure(context, Intent, bundle);
+		}
+	}
+
+	/**
+	 * Reads the session id from a login success message of the form {"sid":"..."}. Returns null
+	 * when the message is missing, not JSON, lacks "sid", or holds a JSON null or empty sid.
+	 */
+	private static String parseSid(String message) {
+		if (message == null) {
+			return null;
+		}
+		try {
+			JSONObject jsonObject = new JSONObject(message);
+			if (jsonObject.isNull("sid")) {
+				return null;
+			}
+			String sid = jsonObject.getString("sid");
+			if (sid.length() == 0) {
+				return null;
+			}
+			return sid;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Sends the login extras for server validation. The bundle already carries callBackData,
+	 * since it was copied from the login Intent's extras.
+	 */
+	private static void sendLoginSuccess(Activity context, Intent intent,
+			Bundle bundle, String sid) {
+		bundle.putString("flag", "gamelogin"); // 判断是登入还是支付
+		// The username is the literal "empty"; the session id is the only account
+		// value sent for validation.
+		bundle.putString("username", "empty"); // 用户名
+		bundle.putString("sessionid", sid); // 会话id
+
+		// 获取本机保存的游戏服务器URL
+		SharedPreferences sp = MyApplication.context.getSharedPreferences(
+				"user_info", Context.MODE_PRIVATE);
+		String GameUrl = sp.getString("accountserver", "");
+		bundle.putString("server", GameUrl + "gameparam="
+				+ "othersdkloginvalid");
+
+		intent.putExtras(bundle);
+		context.startService(intent);
+	}
+
+	/**
+	 * Sends the login failure result: flag "login", session and account "0", status "1".
+	 */
+	private static void sendLoginFailure(Activity context, Intent intent,
+			Bundle bundle) {
+		bundle.putString("flag", "login");
+		bundle.putString("sessionid", "0");
+		bundle.putString("accountid", "0");
+		bundle.putString("status", "1");
+		bundle.putString("custominfo", bundle.getString("callBackData"));
+		intent.putExtras(bundle);
+		context.startService(intent);
 	}
 
 	// 退出SDK
@@ -213,9 +248,16 @@
 
 		String subject = bundle.getString("desc"); // 物品名称
 		String coin = bundle.getString("account"); // 购买金额
-		// The account string is passed to the SDK unchanged as an int, e.g. "6" becomes 6; a
-		// non-integer value throws NumberFormatException out of paySDK.
-		int price = Integer.parseInt(coin);
+		// The account string is read as a whole number, e.g. "6" and "6.00" both become 6; a
+		// missing value, text, or a non-zero fraction such as "6.5" is reported to the service
+		// as a failed payment (status "1") without opening the SDK pay page.
+		Integer parsedPrice = parsePrice(coin);
+		if (parsedPrice == null) {
+			Log.i("log", "支付金额无效：" + coin);
+			sendPayResult(context, bundle, "1");
+			return;
+		}
+		int price = parsedPrice.intValue();
 		String merchantsOrderId = orderId;
 
 		String mServiceName = null;// 服务器名称
@@ -267,44 +309,61 @@
 							case 221:
 								// 用户取消支付
 								Log.i("log", "支付已取消" + message);
-								Intent intent1 = new Intent();
-								intent1.setClass(context, MyRemoteService.class);
-								Bundle bundle1 = new Bundle();
-								bundle1.putString("flag", "pay");
-								bundle1.putString("msg", bundle.getString("desc"));
-								bundle1.putString("sum",
-										bundle.getString("account"));
-								bundle1.putString("chargetype", "pay");
-								bundle1.putString("custominfo",bundle.getString("callBackData"));
-								// The custom order id comes from the "merchantsOrder" extra, not
-								// from the orderId argument.
-								bundle1.putString("customorderid",bundle.getString("merchantsOrder"));
-								bundle1.putString("status", "2");
-								intent1.putExtras(bundle1);
-								context.startService(intent1);
+								sendPayResult(context, bundle, "2");
 								break;
 							case 222:
 								// 支付失败
 								Log.i("log", "支付失败："+message);
-								Intent Intents = new Intent();
-								Intents.setClass(context, MyRemoteService.class);
-								Bundle bundles = new Bundle();
-								bundles.putString("flag", "pay");
-								bundles.putString("msg", bundle.getString("desc"));
-								bundles.putString("sum",bundle.getString("account"));
-								bundles.putString("chargetype", "pay");
-								bundles.putString("custominfo",bundle.getString("callBackData"));
-								bundles.putString("customorderid",bundle.getString("merchantsOrder"));
-								bundles.putString("status", "1");
-								Intents.putExtras(bundles);
-								context.startService(Intents);
+								sendPayResult(context, bundle, "1");
 								break;
 							}
 						}
 					});
 		} catch (SDKCallbackListenerNullException e) {
 			e.printStackTrace();
-		}
+			// SDK未能发起支付，按支付失败回报
+			sendPayResult(context, bundle, "1");
+		}
+	}
+
+	/**
+	 * Reads the payment amount as a whole number. "6" and "6.00" give 6; null, non-numeric
+	 * text, a non-zero fraction or a value outside the int range give null.
+	 */
+	private static Integer parsePrice(String coin) {
+		if (coin == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(new BigDecimal(coin.trim()).intValueExact());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		} catch (ArithmeticException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Sends a fresh pay-result Intent holding only the pay-result fields, with the given status
+	 * ("2" for a cancelled payment, "1" for a failed one).
+	 */
+	private static void sendPayResult(Activity context, Bundle bundle,
+			String status) {
+		Intent intent = new Intent();
+		intent.setClass(context, MyRemoteService.class);
+		Bundle result = new Bundle();
+		result.putString("flag", "pay");
+		result.putString("msg", bundle.getString("desc"));
+		result.putString("sum", bundle.getString("account"));
+		result.putString("chargetype", "pay");
+		result.putString("custominfo", bundle.getString("callBackData"));
+		// The custom order id comes from the "merchantsOrder" extra, not
+		// from the orderId argument.
+		result.putString("customorderid", bundle.getString("merchantsOrder"));
+		result.putString("status", status);
+		intent.putExtras(result);
+		context.startService(intent);
 	}
 
 	public static void upLoadInfo(String infoString) {
